ContextDbMap instances are immutable, so two of them taken at different times can stand for two states of the context database. The class gives no answer to the question of what happened in between. Whoever wants to react only to what changed has to compare both maps by hand and handle the reference-counted values along the way.

Given a map and an earlier one, callers should be able to learn which keys are new, which now hold a different object and which are gone. The answer must not carry any reference that has to be released. Existing behaviour stays as it is.

ContextDbMap today is a thin subclass. The header comment says that the shared base classes hold the map logic and that the classes here supply only their SORT tags and the factory methods. The constructor does nothing but pass its ImmutableMap on to the base. That is enough to store and look up entries, but nothing here relates one map to another.

The need follows from how the type is used. ContextDb keeps a ContextDbMap.Builder as its working state, so the immutable maps are the natural snapshots of that state. Someone holding an older and a newer snapshot can probably walk both through whatever accessors the base offers. That walk is easy to get wrong, though: a one-directional loop misses the removed keys, and fetching values from a reference-counted container may hand out references that then need releasing. The comparison belongs in the map, where it can look at the entries without handing anything out.

To do that, the class needs to see its own entries. I don't want to rely on how the base exposes them, because its accessors may well take a reference on each value. The constructor already receives the complete ImmutableMap, so I keep it in a private field next to the call to super. Since the map is immutable, the field can't drift from what the base was given. It costs one pointer per instance and adds nothing to the reference counts, and the comment on the field says so.

Guava's Maps.difference is the obvious alternative. Its result exposes the values of both sides, however, and those would be PbRcObject instances for which nobody has taken a reference. A caller could keep the result past the release of either map and then touch a dead object. So the result I want carries keys only. Strings have no release obligation, and a caller who needs the current value can still ask the newer map for it in the usual way. For the removed keys alone, Sets.difference on the two key sets is fine, provided I take an immutableCopy so that the result isn't a live view onto both maps.

The next decision is what counts as replaced. I compare instances with !=, not with equals. The lines here say nothing about what equality means for a PbRcObject, and calling into a value could be expensive or, if it has already been released, wrong. Identity needs nothing from the value. The price is that an equal but separate object stored under the same key is reported as replaced. That errs on the side of telling the caller too much, and the Javadoc of changesSince states it.

Take an earlier map with "a" holding x and "b" holding y, and a later one with "a" still holding x, "b" holding z and "c" holding w. Under the present code the class has no operation that accepts the pair. With the new method, later.changesSince(earlier) gives "c" as added, "b" as replaced and an empty removed set, while "a" appears nowhere. Asked the other way round, earlier.changesSince(later) gives nothing added, "b" as replaced and "c" as removed.

The edge cases fall out of the same loop. Against the result of newEmptyInstance every key is added, and an empty map compared with a full one reports every key as removed. A map compared with itself yields three empty sets. Testing the earlier lookup against null is a safe way to detect absence, because ImmutableMap never holds null values. The sets follow the iteration order of the maps, and I promise no particular order in the documentation.

One assumption about code elsewhere still has to be checked: that going from a map to a builder and back shares the value instances instead of duplicating them. Sharing is probably what happens, as it is the point of reference counting, but if values were duplicated, every key would come back as replaced. A test should pin this with a round trip that modifies nothing and expects three empty sets. Further tests should cover the example above in both directions, the empty map on either side, and the fact that reference counts are the same before and after a comparison.

Beyond that, only the header comment has to follow, since the word "only" in it stops being true. The constructor stays private with the same parameter, so the factory methods and the existing use of the builder are unaffected. The nested Changes type has a private constructor as well, which means the only way to get one is to compare two maps.

@@ -1,12 +1,14 @@
 /*
  * Defines a reference-counted, immutable map from string keys to PbRcObject values, together with
  * a mutable Builder for it. The shared base classes hold the map logic. These subclasses supply
- * only their SORT tags and the factory methods that the base calls to turn a map into a new
- * instance or a builder.
+ * their SORT tags and the factory methods that the base calls to turn a map into a new instance
+ * or a builder. The map can also name the keys by which it differs from an earlier map.
  */
 package de.galberex.anfe.context_db;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.anfe.AnynodefeModule;
 import de.galberex.pb.rc.PbRcBaseObjectMap;
@@ -21,6 +23,9 @@
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, ContextDbMap.class);
 
+    // The map handed to the base, kept for comparisons. Adds no references of its own.
+    private final ImmutableMap<String, PbRcObject> entries;
+
     /**
      * Starts from an empty immutable map.
      */
@@ -30,6 +35,7 @@
 
     private ContextDbMap(final ImmutableMap<String, PbRcObject> map) {
         super(SORT, map);
+        this.entries = map;
     }
 
     @Override
@@ -40,6 +46,54 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableMap<String, PbRcObject> map) {
         return new Builder(map);
+    }
+
+    /**
+     * Names the keys by which this map differs from an earlier one. A key counts as replaced when
+     * the two maps hold different instances for it, even if those instances are equal.
+     */
+    public Changes changesSince(final ContextDbMap earlier) {
+        final ImmutableSet.Builder<String> added = ImmutableSet.builder();
+        final ImmutableSet.Builder<String> replaced = ImmutableSet.builder();
+        for (final Map.Entry<String, PbRcObject> entry : entries.entrySet()) {
+            final PbRcObject earlierValue = earlier.entries.get(entry.getKey());
+            if (earlierValue == null) {
+                added.add(entry.getKey());
+            } else if (earlierValue != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return new Changes(added.build(), replaced.build(),
+                Sets.difference(earlier.entries.keySet(), entries.keySet()).immutableCopy());
+    }
+
+    /**
+     * The keys that differ between two maps. Holds no values, so there is nothing to release.
+     */
+    public static final class Changes {
+
+        private final ImmutableSet<String> added;
+        private final ImmutableSet<String> replaced;
+        private final ImmutableSet<String> removed;
+
+        private Changes(final ImmutableSet<String> added, final ImmutableSet<String> replaced,
+                final ImmutableSet<String> removed) {
+            this.added = added;
+            this.replaced = replaced;
+            this.removed = removed;
+        }
+
+        public ImmutableSet<String> getAdded() {
+            return added;
+        }
+
+        public ImmutableSet<String> getReplaced() {
+            return replaced;
+        }
+
+        public ImmutableSet<String> getRemoved() {
+            return removed;
+        }
     }
 
     public static final class Builder
